The recent documents list drops whatever was played longest ago once it is full, without regard to whether that document was finished. A long recording left halfway therefore loses its saved position after a run of short clips, although the finished clips have no position worth keeping. When the list overflows, finished documents should make room before unfinished ones, oldest first. The few most recently played documents should stay whether finished or not, so that the list still shows what was just played. The size limit, the newest-first order and the stored data must stay as they are.

At present `checkpoint` builds an entry for the playing document, puts it in front of the `kept` entries and writes the first `LIMIT` of them, which is 20. Position in the list is the only thing that decides who survives. Each entry carries a `completed` flag, but `take(LIMIT)` never looks at it. An entry that falls off takes its `positionMs` with it, and for an unfinished document that is the part the user would miss. For a finished one, little is lost.

Take a lecture that is unfinished at a `positionMs` of 1800000, followed by 19 short clips that were all played to the end. The list now holds 20 entries with the lecture last. Checkpointing a twentieth clip gives 21 entries, so the present code keeps the 20 clips and drops the lecture. What I want is for the oldest clip to go instead, because the lecture is the only entry with a place to return to.

Raising `LIMIT` would only postpone this, since a longer run of clips pushes the lecture out all the same. Two separate limits, one for each state, would change how many documents the list can hold and would need a rule for merging them back into one order. I prefer to keep one limit and change only the choice of what to drop. That choice goes into a private `trim`, which `checkpoint` calls before `write`. The flag it needs is already in every entry that `checkpoint` builds, so the JSON gains no field and lists that are already saved work at once.

A strict rule of finished first has an awkward side. If the list is full of unfinished documents, a clip that has just ended would vanish as soon as another document starts, and a list of recent documents should still show it. So the newest five entries, `NEWEST_KEPT`, are exempt whatever their state. This also protects the front entry, which is the document being checkpointed, even when it is itself completed. Five is a judgement: enough to find something just heard, and small enough to leave 15 of the 20 places where unfinished documents take priority.

`trim` works on indices. It returns the list untouched when there is no excess. Otherwise it walks the indices after the first five from oldest to newest, splits them by `completed`, and drops as many as needed, finished ones before unfinished ones. In the lecture example the new clip is at index 0, the oldest clip at 19 and the lecture at 20. The excess is 1, the first finished candidate is index 19, and the lecture stays. The remaining entries keep their order because they are filtered in place. Working with indices also avoids relying on how `JSONObject` compares for equality.

If all 21 entries are unfinished, the finished group is empty and index 20 is dropped, exactly as today. An entry without the flag reads as unfinished through `optBoolean`, which errs towards keeping it. There are always enough candidates, because the entries beyond the first five outnumber those beyond the first 20. The visible cost is that a finished document can now disappear after five newer ones rather than after twenty, if the list is full and no older finished entry can go first. `PlaybackService` passes `progress.completed` to `checkpoint` already, so it needs no change.

The tests already compare the ids that `list()` returns, and the new cases can do the same. One should pin the lecture example, checking that the lecture is still last and the oldest clip is gone. Another should fill the list with unfinished documents and show that the oldest still falls off. A third should place one finished document among the newest five with only unfinished ones behind it, and check that it survives an overflow. All three should also assert a size of 20.

@@ -7,6 +7,9 @@
 /**
  * Recently played local documents, newest first, kept only on this device. A document picked again
  * gets a new id, so its older entry (same uri) is replaced rather than listed twice.
+ *
+ * The list has a fixed size. When it is full, finished documents make room before unfinished ones,
+ * so the saved position of a long recording is not lost to a run of short clips.
  */
 internal class DocumentRecents(context: Context) {
     private val preferences = context.getSharedPreferences("document-recents", Context.MODE_PRIVATE)
@@ -24,7 +27,10 @@
         )
     }
 
-    /** Moves the document to the front with its latest position; negative values count as zero. */
+    /**
+     * Moves the document to the front with its latest position; negative values count as zero.
+     * If the list grows past its limit, [trim] decides which older document is forgotten.
+     */
     @Synchronized
     fun checkpoint(source: PlaybackSource.Document, positionMs: Long, durationMs: Long, completed: Boolean) {
         val uri = source.uri.toString()
@@ -37,12 +43,26 @@
             .put("durationMs", durationMs.coerceAtLeast(0L))
             .put("completed", completed)
         val kept = read().filter { it.getString("id") != source.id && it.getString("uri") != uri }
-        write((listOf(entry) + kept).take(LIMIT))
+        write(trim(listOf(entry) + kept))
     }
 
     @Synchronized
     fun remove(id: String) {
         write(read().filter { it.getString("id") != id })
+    }
+
+    /**
+     * Cuts the list to [LIMIT] without changing its order. The [NEWEST_KEPT] newest entries always
+     * stay. Among the others the finished documents go first, oldest first; an unfinished one goes
+     * only when no finished one is left to drop.
+     */
+    private fun trim(entries: List<JSONObject>): List<JSONObject> {
+        val excess = entries.size - LIMIT
+        if (excess <= 0) return entries
+        val oldestFirst = entries.indices.drop(NEWEST_KEPT).asReversed()
+        val (finished, unfinished) = oldestFirst.partition { entries[it].optBoolean("completed") }
+        val dropped = (finished + unfinished).take(excess).toSet()
+        return entries.filterIndexed { index, _ -> index !in dropped }
     }
 
     /** An unreadable list reads as empty, so one bad write never blocks playback. */
@@ -59,5 +79,8 @@
     private companion object {
         const val KEY = "documents"
         const val LIMIT = 20
+
+        /** Entries at the front that stay even when finished; must not exceed [LIMIT]. */
+        const val NEWEST_KEPT = 5
     }
 }
